An in-memory archive is freed by releaseMemory once it has gone unused for a fixed ten seconds, and nobody can change that. An application that pauses longer between bursts of class loading loses its cached data each time, while one short of memory cannot free it sooner. Let the idle period be set per loader and read back, keeping ten seconds as the default.

releaseMemory decides whether a memory-based jar is idle by subtracting its last access time from the current time and comparing the result with the literal 10*1000. The same figure is repeated in the method's description, and nothing lets a caller influence it. The right value depends on how the application uses the loader: a program that loads classes in bursts with half a minute between them gives up its in-memory data in every pause, while a constrained one may want it back after a second or two.

I make the period a field of each loader, with a setter and a getter, starting from a named default of 10*1000. An overload of releaseMemory taking the period would be the other obvious route, but the code that triggers the passes is probably not the code that knows the loading pattern, and every existing call would have to be changed to benefit. With a setting on the loader, those calls stay as they are. I keep it out of the constructor too, because jiServerJarClassLoader extends this class and a new constructor argument would force changes there for something optional. A static setting would be wrong as well, since two loaders in one process can have different needs.

Take a jar last used 12000 ms ago. Today 12000 is greater than 10000, so it is released, and with the default untouched that remains so. With the period set to 30000 the comparison is false, so the jar is kept and the method returns true. In the other direction, a jar used 4000 ms ago is kept today, but with a period of 2000 it qualifies for release. The comparison stays strict, so a jar idle for exactly the configured time is still kept. A period of zero therefore frees everything except a jar touched in the current millisecond.

A negative period has no sensible meaning, and would make even a jar in use at that moment look idle, so the setter rejects it with IllegalArgumentException. A very long period is allowed, but it has a consequence worth documenting: the return value tells callers whether another pass is needed, so a caller that repeats until it gets false will go on for correspondingly longer. The passes may well run on a different thread from the one that configures the loader, so the field is volatile. I also read it once at the start of a pass, so that all jars in that pass are judged by the same limit even if the setting changes midway.

A test should pin down the default of 10000 from the getter, and the refusal of a negative value with the previous setting left intact. With a memory-based jar whose last access time is controlled, it should check that 12000 ms of idleness leads to release under the default but not under 30000, and that the result is true in the second case.

@@ -154,12 +154,40 @@
 		}
 	}
 	
-	/**
-	 * Returns true while any memory-based jar was used in the last 10 seconds, so callers can tell
-	 * whether another pass is needed. Jars that are not memory-based are skipped.
+	private static final long DEFAULT_MEMORY_IDLE_TIME=10*1000;
+
+	/**
+	 * Milliseconds a memory-based jar may go unused before releaseMemory frees it. Volatile
+	 * because the release passes can run on another thread than the one that sets it.
+	 */
+	private volatile long memoryIdleTime=DEFAULT_MEMORY_IDLE_TIME;
+
+	/**
+	 * Sets how long a memory-based jar must be unused before releaseMemory frees it. A long time
+	 * also makes releaseMemory return true for longer, so callers that repeat it run more passes.
+	 *
+	 * @param millis The idle time in milliseconds, which must not be negative.
+	 */
+	public void setMemoryIdleTime(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("Memory idle time must not be negative: "+millis);
+		}
+		memoryIdleTime=millis;
+	}
+
+	public long getMemoryIdleTime() {
+		return memoryIdleTime;
+	}
+
+	/**
+	 * Returns true while any memory-based jar was used within the memory idle time (10 seconds
+	 * unless set otherwise), so callers can tell whether another pass is needed. Jars that are not
+	 * memory-based are skipped.
 	 */
 	public boolean releaseMemory() {
 
+		// Read once, so every jar in this pass is held to the same limit.
+		long idleTime=memoryIdleTime;
 		boolean hasMemoryJars=false;
 		
 	    Iterator<Map.Entry<URL,JarClassloaderJarFile>> itcl =openJars.entrySet().iterator();
@@ -172,9 +200,9 @@
 				if (classloaderJar.isMemoryBased()) {
 					// have memory based jar
 					long lastAccess=System.currentTimeMillis()-classloaderJar.getLastAccessed();
-					// 10*1000 ms: a jar last used 12000 ms ago is released, while one used 4000 ms
-					// ago is kept and makes the result true.
-					if (lastAccess>10*1000) {
+					// With the default 10000 ms, a jar last used 12000 ms ago is released, while
+					// one used 4000 ms ago is kept and makes the result true.
+					if (lastAccess>idleTime) {
 						try {
 							if (isProLogging()) {
 								log("Releasing memory for "+classloaderJar.toString());
